The conversion dialog repeats its per-format rules in several places that must be kept in step by hand. The rule that format 6 cannot keep bitrate 320 unless the channel value is 2 appears four times. The choice between the bitrate bar, the quality bar or neither appears in three places. The choice of sample-rate list per format appears in the starting setup, in the format listener and in onClick. Each rule should be stated once, so that changing a format rule later means one change and the controls cannot drift apart. The dialog should behave exactly as it does today.

Today the dialog encodes a small set of format rules, and most of them are written out in full wherever they are needed. Format 6 paired with a channel value other than 2 must not stay on bitrate 320. This is tested in the channel spinner listener and in the bitrate bar listener. It is tested again at the end of the format listener, and once more on the raw arguments during onCreateDialog. All four copies spell out the same three-part condition inline. Three of them also contain the same two lines that step the bar back and relabel it.

The rule for which slider a format uses is duplicated as well. onCreateDialog has an if/else-if/else on the starting encoding that makes the label and bars visible or hidden. The format listener repeats the identical block on the selected format. onClick encodes the same knowledge a third time, as the ternary that falls back to the passed bitrate for formats 3, 5 and 1, and the one that reads the quality bar only for format 3.

The sample-rate lists are the worst case. The pairing of format 6 with rate48Values and type6Adapter, format 8 with lowRateValues and type8Adapter, and everything else with sampleRateValues and defaultAdapter appears in the starting adapter choice. It appears in onClick. It appears four times over in the format listener, once for each branch of the carry-over logic. A new format with its own rate list would need every one of these touched. Missing one would silently index the wrong value array at the same spinner position.

I want each rule to live in one small method that the existing call sites use. getSelectedFormat and getSelectedChannels replace the repeated formatIds and channelValues lookups by spinner position. usesBitrate and usesQuality state which formats show which bar. isBitrateAllowed states the 320 rule as a pure predicate over format, channel value and bitrate. frequencyValuesFor and frequencyAdapterFor return the value array and the adapter that belong to a format, and they make the same three-way choice so the pair cannot disagree. updateValueControls shows and hides the label and bars for a format. applyBitrateCap steps the bar back when the current spinners and bar break the rule.

I considered a table or enum of format descriptors, but the rules are few and they are keyed by the plain int ids that RecorderUtils.formatIds already provides. Small static predicates keep the existing int-based flow and stay readable next to the code that uses them. usesBitrate, usesQuality, isBitrateAllowed and frequencyValuesFor depend only on their arguments, so I make them static. frequencyAdapterFor reads the adapter fields, and the two control helpers read widgets, so those stay instance methods.

The carry-over in the format listener is the one place where the shape of the code changes rather than just its spelling. The current four branches come down to one statement: if the new format uses a different adapter than the previous one, read the rate at the current position from the previous format's values, switch the adapter, and select that rate in the new format's values. Comparing the adapters that frequencyAdapterFor returns expresses exactly when a swap is needed.

I checked the cases one by one. Going from 8 to 6, the current code reads lowRateValues at the position, sets type6Adapter and searches rate48Values. The new code sees type6Adapter differ from type8Adapter and reads frequencyValuesFor(8), which is lowRateValues. It then sets frequencyAdapterFor(6) and searches frequencyValuesFor(6), so the result is the same. Going from a default-list format to 8 reads sampleRateValues and searches lowRateValues in both versions. Going between two formats that both use the default list does nothing today because no branch matches. The new code does nothing as well, since both calls return defaultAdapter. Reselecting 6 while on 6 is skipped in both.

updateValueControls keeps the three outcomes but orders the tests differently. The quality case is format 3. The bitrate case is any format that is not 1, 3 or 5. The remaining case can then only be 1 or 5, which is where the current code sets the label and bitrate bar INVISIBLE and the quality bar GONE. The visibility constants and label texts stay as they are, so the shown state for every format id matches the present blocks.

onClick's bitrate fallback today applies to formats 3, 5 and 1, which is exactly where usesBitrate is false. The quality read applies only to format 3, which is usesQuality. So a confirm with format 5 still sends the passed bitrate and passed quality. A confirm with format 3 still sends the passed bitrate and qualityValues at the quality bar's position. outputFrequence becomes frequencyValuesFor(outputEncoding) at the spinner position. That is the same array the three-way if chose before.

The starting cap in onCreateDialog deliberately tests the passed values, not the widgets, because the spinners do not exist yet at that point. I keep that and route it through isBitrateAllowed(encoding, configuration, bitrate). The behaviour stays identical, including for arguments that do not appear in the value tables. I do not move it after the spinner setup. That would change what happens when findIndexOf finds no match, which is a separate question.

The bitrate bar listener keeps its own form because it acts on the dragged progress, not the bar's current state. Only its condition becomes isBitrateAllowed(getSelectedFormat(), getSelectedChannels(), RecorderUtils.bitrateValues[progress]). The inner setProgress still re-enters with fromUser false and stops there. The channel listener and the format listener both call applyBitrateCap. It computes the same condition from the bar's progress and performs the same step-back and relabel.

One ordering detail matters. The format listener's previousFormat field initializer now calls getSelectedFormat(). That runs when the anonymous listener is constructed, after formatSpinner has been assigned and its selection set, so it reads the same value as before. frequencyAdapterFor reads type6Adapter, type8Adapter and defaultAdapter. These are assigned later in onCreateDialog but before the starting adapter choice that now uses the helper. Spinner selection callbacks arrive only after the method returns, so the listener never sees them unset. Comparing adapters by reference is sound because each of the three is a distinct instance created once per dialog.

Nothing visible to callers changes. newInstance keeps its parameters and argument keys. ConversionListener.onConfirm receives the same values in the same order. The stored fields keep their meaning. The comments on the fields and on the adapter creation still describe the behaviour correctly. Where a comment sits next to replaced logic, I keep or adjust it so that it still says what happens.

A test should pin down the equivalences I rely on. usesBitrate must be false exactly for 1, 3 and 5, and usesQuality true only for 3. isBitrateAllowed must reject only (6, non-2, 320). frequencyValuesFor and frequencyAdapterFor must agree for 6, 8 and a default format. At the dialog level, switching from format 8 to 6 with a rate that exists in both lists should keep that rate selected. Switching to 6 with channel 1 while the bar is on 320 should step the bar back one position. Confirming with format 5 should send the passed bitrate.

@@ -143,18 +143,12 @@
 				// Keeps the field in step with the spinner. The value is read from
 				// RecorderUtils.channelValues by position, so the passed arrays must line up with
 				// it.
-				ConversionDialog.this.configuration = RecorderUtils.channelValues[configSpinner.getSelectedItemPosition()];
+				ConversionDialog.this.configuration = getSelectedChannels();
 				// Format 6 with a channel value other than 2 does not keep bitrate 320: the bar
 				// steps back one position and the label follows. For example, if 320 sits at the
 				// last bar position, picking a non-2 channel under format 6 moves the bar to the
 				// position before it.
-				if (RecorderUtils.formatIds[formatSpinner.getSelectedItemPosition()] == 6 &&
-					RecorderUtils.channelValues[configSpinner.getSelectedItemPosition()] != 2 &&
-					RecorderUtils.bitrateValues[bitrateBar.getProgress()] == 320)
-				{
-					bitrateBar.setProgress(bitrateBar.getProgress() - 1);
-					valueText.setText(RecorderUtils.bitrateNames[bitrateBar.getProgress()]);
-				}
+				applyBitrateCap();
 			}
 
 			@Override
@@ -164,6 +158,122 @@
 				configSpinner.setSelection(configSpinner.getCount() - 1);
 			}
 		});
+	}
+
+	/**
+	 * Format id currently selected in the format spinner.
+	 */
+	private int getSelectedFormat()
+	{
+		return RecorderUtils.formatIds[formatSpinner.getSelectedItemPosition()];
+	}
+
+	/**
+	 * Channel value currently selected in the configuration spinner.
+	 */
+	private int getSelectedChannels()
+	{
+		return RecorderUtils.channelValues[configSpinner.getSelectedItemPosition()];
+	}
+
+	/**
+	 * Whether the format is set through the bitrate bar. Formats 1 and 5 have no bitrate setting
+	 * and format 3 uses the quality bar instead.
+	 */
+	private static boolean usesBitrate(int format)
+	{
+		return format != 1 && format != 3 && format != 5;
+	}
+
+	/**
+	 * Whether the format is set through the quality bar; only format 3 is.
+	 */
+	private static boolean usesQuality(int format)
+	{
+		return format == 3;
+	}
+
+	/**
+	 * Format 6 does not keep bitrate 320 when the channel value is not 2.
+	 */
+	private static boolean isBitrateAllowed(int format, int channels, int bitrate)
+	{
+		return !(format == 6 && channels != 2 && bitrate == 320);
+	}
+
+	/**
+	 * Sample-rate values for the format, read at the same position as the adapter that
+	 * frequencyAdapterFor returns for it.
+	 */
+	private static int[] frequencyValuesFor(int format)
+	{
+		if (format == 6)
+		{
+			return RecorderUtils.rate48Values;
+		}
+		else if (format == 8)
+		{
+			return RecorderUtils.lowRateValues;
+		}
+		return RecorderUtils.sampleRateValues;
+	}
+
+	/**
+	 * Sample-rate adapter for the format, matching frequencyValuesFor.
+	 */
+	private ArrayAdapter frequencyAdapterFor(int format)
+	{
+		if (format == 6)
+		{
+			return type6Adapter;
+		}
+		else if (format == 8)
+		{
+			return type8Adapter;
+		}
+		return defaultAdapter;
+	}
+
+	/**
+	 * Shows the bar that sets the format's value and points the shared label at it.
+	 */
+	private void updateValueControls(int format)
+	{
+		if (usesQuality(format))
+		{
+			valueText.setVisibility(View.VISIBLE);
+			valueText.setText(RecorderUtils.qualityNames[qualityBar.getProgress()]);
+			qualityBar.setVisibility(View.VISIBLE);
+			bitrateBar.setVisibility(View.GONE);
+		}
+		else if (usesBitrate(format))
+		{
+			valueText.setVisibility(View.VISIBLE);
+			valueText.setText(RecorderUtils.bitrateNames[bitrateBar.getProgress()]);
+			bitrateBar.setVisibility(View.VISIBLE);
+			qualityBar.setVisibility(View.GONE);
+		}
+		else
+		{
+			// INVISIBLE keeps the bitrate bar's space in the layout, while the quality bar is
+			// removed with GONE.
+			valueText.setVisibility(View.INVISIBLE);
+			bitrateBar.setVisibility(View.INVISIBLE);
+			qualityBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Steps the bitrate bar back one position when the selected format and channel value do not
+	 * allow its bitrate, and updates the label to match.
+	 */
+	private void applyBitrateCap()
+	{
+		if (!isBitrateAllowed(getSelectedFormat(), getSelectedChannels(), RecorderUtils.bitrateValues[bitrateBar.getProgress()]))
+		{
+			bitrateBar.setProgress(bitrateBar.getProgress() - 1);
+			valueText.setText(RecorderUtils.bitrateNames[bitrateBar.getProgress()]);
+		}
 	}
 
 	/**
@@ -338,7 +448,7 @@
 		}
 
 		// Accept text that matches selected format type
-		if (!sourcePath.isEmpty() && !fileNameEdit.getText().toString().toLowerCase().endsWith(RecorderUtils.getFileExtension(RecorderUtils.formatIds[formatSpinner.getSelectedItemPosition()])))
+		if (!sourcePath.isEmpty() && !fileNameEdit.getText().toString().toLowerCase().endsWith(RecorderUtils.getFileExtension(getSelectedFormat())))
 		{
 			// The typed name is lowercased before the suffix test. The extension comes from the
 			// format currently selected in the spinner, not the one passed in.
@@ -515,9 +625,7 @@
 					// With format 6 and a channel value other than 2, dragging onto 320 puts the
 					// bar back one position. That inner setProgress is programmatic, so it
 					// re-enters this method with fromUser false and does nothing more.
-					if (RecorderUtils.formatIds[formatSpinner.getSelectedItemPosition()] == 6 &&
-						RecorderUtils.channelValues[configSpinner.getSelectedItemPosition()] != 2 &&
-						RecorderUtils.bitrateValues[progress] == 320)
+					if (!isBitrateAllowed(getSelectedFormat(), getSelectedChannels(), RecorderUtils.bitrateValues[progress]))
 					{
 						bitrateBar.setProgress(progress - 1);
 						valueText.setText(RecorderUtils.bitrateNames[progress - 1]);
@@ -542,37 +650,13 @@
 		// valueText is assigned only here, after the seekbar listeners that write to it. Those
 		// listeners act only on user input, which arrives after this method returns.
 		valueText = dialogView.findViewById(R.id.valueText);
-		// Formats 1 and 5 have no bitrate setting
-		if (encoding == 1 || encoding == 5)
-		{
-			// INVISIBLE keeps the bitrate bar's space in the layout, while the quality bar is
-			// removed with GONE.
-			valueText.setVisibility(View.INVISIBLE);
-			bitrateBar.setVisibility(View.INVISIBLE);
-			qualityBar.setVisibility(View.GONE);
-		}
-		else if (encoding == 3)
-		{
-			// Format 3 uses the quality bar instead of the bitrate bar, and the shared label shows
-			// the quality name.
-			valueText.setVisibility(View.VISIBLE);
-			valueText.setText(RecorderUtils.qualityNames[qualityBar.getProgress()]);
-			qualityBar.setVisibility(View.VISIBLE);
-			bitrateBar.setVisibility(View.GONE);
-		}
-		else
-		{
-			valueText.setVisibility(View.VISIBLE);
-			valueText.setText(RecorderUtils.bitrateNames[bitrateBar.getProgress()]);
-			bitrateBar.setVisibility(View.VISIBLE);
-			qualityBar.setVisibility(View.GONE);
-		}
-		
-		// The same 320 cap as in the listeners, but tested on the raw passed values because the
+		// The passed encoding decides which bar and label are shown at first; the format
+		// listener applies the same rule to later selections.
+		updateValueControls(encoding);
+
+		// The same 320 rule as in the listeners, but tested on the raw passed values because the
 		// spinners are not set up at this point.
-		if (encoding == 6 &&
-			configuration != 2 &&
-			bitrate == 320)
+		if (!isBitrateAllowed(encoding, configuration, bitrate))
 		{
 			bitrateBar.setProgress(bitrateBar.getProgress() - 1);
 			valueText.setText(RecorderUtils.bitrateNames[bitrateBar.getProgress()]);
@@ -598,85 +682,34 @@
 		{
 			// Format in effect before the latest selection. It starts as the initial format and is
 			// updated at the end of each callback.
-			int previousFormat = RecorderUtils.formatIds[formatSpinner.getSelectedItemPosition()];
+			int previousFormat = getSelectedFormat();
 
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
 			{
-				// Moving into format 6 or 8, or out of one of them, swaps the rate adapter and
-				// carries the current rate over. The value is read by position from the previous
-				// format's list and then looked up in the new list. For example, going from a
-				// default-list format to 6, the rate at the current position in sampleRateValues
-				// is searched in rate48Values.
-				if (RecorderUtils.formatIds[formatSpinner.getSelectedItemPosition()] == 6)
+				int format = getSelectedFormat();
+				// Moving to a format with another rate list swaps the adapter and carries the
+				// current rate over. The value is read by position from the previous format's list
+				// and then looked up in the new list. For example, going from a default-list
+				// format to 6, the rate at the current position in sampleRateValues is searched
+				// in rate48Values. Formats sharing a list keep adapter and position.
+				if (frequencyAdapterFor(format) != frequencyAdapterFor(previousFormat))
 				{
-					if (previousFormat != 6)
-					{
-						int rate48 = (previousFormat == 8 ? RecorderUtils.lowRateValues : RecorderUtils.sampleRateValues)[frequencySpinner.getSelectedItemPosition()];
-						frequencySpinner.setAdapter(type6Adapter);
-						frequencySpinner.setSelection(RecorderUtils.findIndexOf(RecorderUtils.rate48Values, rate48));
-					}
-				}
-				else if (RecorderUtils.formatIds[formatSpinner.getSelectedItemPosition()] == 8)
-				{
-					if (previousFormat != 8)
-					{
-						int rate = (previousFormat == 6 ? RecorderUtils.rate48Values : RecorderUtils.sampleRateValues)[frequencySpinner.getSelectedItemPosition()];
-						frequencySpinner.setAdapter(type8Adapter);
-						frequencySpinner.setSelection(RecorderUtils.findIndexOf(RecorderUtils.lowRateValues, rate));
-					}
-				}
-				else if (previousFormat == 6)
-				{
-					int rate = RecorderUtils.rate48Values[frequencySpinner.getSelectedItemPosition()];
-					frequencySpinner.setAdapter(defaultAdapter);
-					frequencySpinner.setSelection(RecorderUtils.findIndexOf(RecorderUtils.sampleRateValues, rate));
-				}
-				else if (previousFormat == 8)
-				{
-					int rate = RecorderUtils.lowRateValues[frequencySpinner.getSelectedItemPosition()];
-					frequencySpinner.setAdapter(defaultAdapter);
-					frequencySpinner.setSelection(RecorderUtils.findIndexOf(RecorderUtils.sampleRateValues, rate));
+					int rate = frequencyValuesFor(previousFormat)[frequencySpinner.getSelectedItemPosition()];
+					frequencySpinner.setAdapter(frequencyAdapterFor(format));
+					frequencySpinner.setSelection(RecorderUtils.findIndexOf(frequencyValuesFor(format), rate));
 				}
 				// Each call, even for the same format, rebuilds the suggested directory and name
 				// for the selected format and replaces whatever name was typed; setText fires the
 				// watcher, so the OK state is re-checked.
-				previousFormat = RecorderUtils.formatIds[formatSpinner.getSelectedItemPosition()];
-				File tempFile = new File(RecorderUtils.getConvertedFileName(getContext(), sourcePath, previousFormat));
+				previousFormat = format;
+				File tempFile = new File(RecorderUtils.getConvertedFileName(getContext(), sourcePath, format));
 				outputDir = tempFile.getParent() + "/";
 				fileNameEdit.setText(tempFile.getName());
-				// Formats 1 and 5 have no bitrate setting
-				if (RecorderUtils.formatIds[formatSpinner.getSelectedItemPosition()] == 1 ||
-					RecorderUtils.formatIds[formatSpinner.getSelectedItemPosition()] == 5)
-				{
-					valueText.setVisibility(View.INVISIBLE);
-					bitrateBar.setVisibility(View.INVISIBLE);
-					qualityBar.setVisibility(View.GONE);
-				}
-				else if (RecorderUtils.formatIds[formatSpinner.getSelectedItemPosition()] == 3)
-				{
-					valueText.setVisibility(View.VISIBLE);
-					valueText.setText(RecorderUtils.qualityNames[qualityBar.getProgress()]);
-					qualityBar.setVisibility(View.VISIBLE);
-					bitrateBar.setVisibility(View.GONE);
-				}
-				else
-				{
-					valueText.setVisibility(View.VISIBLE);
-					valueText.setText(RecorderUtils.bitrateNames[bitrateBar.getProgress()]);
-					bitrateBar.setVisibility(View.VISIBLE);
-					qualityBar.setVisibility(View.GONE);
-				}
-				
+				updateValueControls(format);
 				// Switching to format 6 can leave the bar on 320 with a non-2 channel value, so
 				// the cap is applied again.
-				if (RecorderUtils.formatIds[formatSpinner.getSelectedItemPosition()] == 6 &&
-					RecorderUtils.channelValues[configSpinner.getSelectedItemPosition()] != 2 &&
-					RecorderUtils.bitrateValues[bitrateBar.getProgress()] == 320)
-				{
-					bitrateBar.setProgress(bitrateBar.getProgress() - 1);
-					valueText.setText(RecorderUtils.bitrateNames[bitrateBar.getProgress()]);
-				}
+				applyBitrateCap();
 			}
 
 			@Override
@@ -710,21 +743,8 @@
 
 		// Picks the adapter for the starting encoding and selects the passed frequency in the
 		// matching value list.
-		if (encoding == 6)
-		{
-			frequencySpinner.setAdapter(type6Adapter);
-			frequencySpinner.setSelection(RecorderUtils.findIndexOf(RecorderUtils.rate48Values, this.frequency));
-		}
-		else if (encoding == 8)
-		{
-			frequencySpinner.setAdapter(type8Adapter);
-			frequencySpinner.setSelection(RecorderUtils.findIndexOf(RecorderUtils.lowRateValues, this.frequency));
-		}
-		else
-		{
-			frequencySpinner.setAdapter(defaultAdapter);
-			frequencySpinner.setSelection(RecorderUtils.findIndexOf(RecorderUtils.sampleRateValues, this.frequency));
-		}
+		frequencySpinner.setAdapter(frequencyAdapterFor(encoding));
+		frequencySpinner.setSelection(RecorderUtils.findIndexOf(frequencyValuesFor(encoding), this.frequency));
 
 		configSpinner = dialogView.findViewById(R.id.configurationSpinner);
 		// Uses the full channel lists. The listener installed there keeps configuration and the
@@ -859,32 +879,18 @@
 			case AlertDialog.BUTTON_POSITIVE:
 				// Get filename
 				String finalFilename = outputDir + fileNameEdit.getText().toString();
-				int outputEncoding = RecorderUtils.formatIds[formatSpinner.getSelectedItemPosition()];
+				int outputEncoding = getSelectedFormat();
 				// The rate is read from the value list that matches the selected format, the same
 				// choice that set the spinner's adapter. For example, with format 8 the position
 				// indexes lowRateValues.
-				int outputFrequence;
-				if (RecorderUtils.formatIds[formatSpinner.getSelectedItemPosition()] == 6)
-				{
-					outputFrequence = RecorderUtils.rate48Values[frequencySpinner.getSelectedItemPosition()];
-				}
-				else if (RecorderUtils.formatIds[formatSpinner.getSelectedItemPosition()] == 8)
-				{
-					outputFrequence = RecorderUtils.lowRateValues[frequencySpinner.getSelectedItemPosition()];
-				}
-				else
-				{
-					outputFrequence = RecorderUtils.sampleRateValues[frequencySpinner.getSelectedItemPosition()];
-				}
-
-				int outputConfiguration = RecorderUtils.channelValues[configSpinner.getSelectedItemPosition()];
+				int outputFrequence = frequencyValuesFor(outputEncoding)[frequencySpinner.getSelectedItemPosition()];
+
+				int outputConfiguration = getSelectedChannels();
 				// Formats 1, 3 and 5 hide the bitrate bar, so the passed bitrate is sent
 				// unchanged; other formats send the bar's value.
-				int outputBitrate = (RecorderUtils.formatIds[formatSpinner.getSelectedItemPosition()] == 3 ||
-					RecorderUtils.formatIds[formatSpinner.getSelectedItemPosition()] == 5 ||
-					RecorderUtils.formatIds[formatSpinner.getSelectedItemPosition()] == 1 ? bitrate : RecorderUtils.bitrateValues[bitrateBar.getProgress()]);
+				int outputBitrate = (usesBitrate(outputEncoding) ? RecorderUtils.bitrateValues[bitrateBar.getProgress()] : bitrate);
 				// Only format 3 shows the quality bar; other formats send the passed quality.
-				int outputQuality = (RecorderUtils.formatIds[formatSpinner.getSelectedItemPosition()] == 3 ? RecorderUtils.qualityValues[qualityBar.getProgress()] : quality);
+				int outputQuality = (usesQuality(outputEncoding) ? RecorderUtils.qualityValues[qualityBar.getProgress()] : quality);
 
 				// Slider positions are converted back, so a bar on 91, 31 or 81 gives 0.
 				float outputTempo = progressToTempo(tempoBar.getProgress());
